Each of the three document buttons on this screen spells out the whole hand-off to ActivityVerPdf by itself: the same four extra keys, the same launch, and the PDF's file name typed twice, once inside the address and once alone. Adding or correcting a document means keeping those copies in agreement by hand, and a slip would send the viewer an address and a file name that disagree. We want the hand-off described once and each file name written once, with every button still opening the same document with the same extras as today.

The three handlers, bcgrandsiena, ecu7gf and painelgrandsiena, have the same body. Each makes an explicit Intent for ActivityVerPdf, puts strings under url, pdf, titulo and pass, and calls startActivity. Only the values differ. The comment in the first handler says that the key strings are the only link to the viewer, yet those keys are typed out three times, and the comment sits beside just one of the three sets.

The more awkward repetition is inside each handler. The value under pdf is exactly the last segment of the value under url, so one fact is written twice on neighbouring lines. Nothing ties the two together. If someone renames a document on the server and corrects only the address, the code still compiles and the viewer receives a stale file name next to a fresh address. What it would then do depends on how it uses the pdf extra, probably as a name for the document on the device, so the mistake could be hard to trace from this screen.

I want one private method, abrirPdf, that owns the hand-off, with each handler stating only what is particular to its document: address, title and pass value. The file name stops being an argument. The method takes whatever follows the last slash of the address, which makes disagreement between the two impossible. Keeping it as a fourth argument would remove the repeated keys but leave the real trap in place, so I don't want to stop halfway.

Taking ecu7gf as an example, today it sends an address whose folder part contains Com%20Rede%20Can, and separately a literal file name ending in ecu_7gf.pdf. With the new method the last slash is the one just before that file name, so the substring starting one character later is the same text, and the pdf extra comes out identical. The escaped spaces sit in a folder, before the last slash, so they stay in url and never reach pdf. The titulo extra remains "Marelli - 7GF".

For bcgrandsiena the address ends in a file name finishing with 326.pdf, and the literal under pdf is that same name. The derived value matches it character for character, and the same holds for painelgrandsiena. So no button changes what it sends, and the four extras still go in under the same keys and in the same order, followed by the same startActivity call.

Plain string handling is enough for this. Parsing the address with the platform's Uri class would also give a last segment, but it decodes escapes and needs another import, and none of these three file names contains an escape or is followed by a query. There is a limit worth knowing: if a later document had an escaped space in its own file name, the pdf extra would carry the escaped form, and an address with a query would carry the query along too. I'd rather have the comment on the method say plainly that it uses the text after the last slash, so whoever adds such a document can see the rule.

I also considered a table of documents with a single click handler that looks up the pressed view. That would require knowing the view ids, and the three public methods taking a View are probably bound by name from the layout. Renaming or merging them could compile cleanly and then fail on a tap. They therefore keep their names, visibility and parameter, and only their bodies shrink. The other screens that open this one do so with an Intent naming the activity class, so they are unaffected.

Two comments have to follow the code. The opening description says that each handler builds the Intent with its four extras, which stops being true, so it should say that the handlers supply the document's details and the shared method builds and starts the Intent. The warning about the key strings belongs beside the only place where the keys are now written. There it covers all three documents, instead of appearing to concern the first one alone.

A test should pin the hand-off from the outside: call each of the three handlers, capture the started Intent, and check that its target is ActivityVerPdf and that url, pdf, titulo and pass equal the literal strings sent today. The expected pdf value should be written out in the test and not computed from the address, or it would only repeat the rule it is meant to check. The ecu7gf case matters most, because its address is the one with escapes in a folder name.

@@ -1,8 +1,9 @@
 /*
  * Shows the Grand Siena immobilizer screen with screenshots blocked, and opens one of three
- * documents in ActivityVerPdf from its buttons. Each handler builds an explicit Intent with four
- * string extras (url, pdf, titulo, pass) and starts the viewer on top of this screen, and the Up
- * arrow in the action bar closes it.
+ * documents in ActivityVerPdf from its buttons. Each handler gives the address, title and pass of
+ * its document to abrirPdf, which builds an explicit Intent with four string extras (url, pdf,
+ * titulo, pass) and starts the viewer on top of this screen. The Up arrow in the action bar closes
+ * this screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.GrandSiena;
 
@@ -46,29 +47,32 @@
 
     }
     public void bcgrandsiena(View v){
-        // The extra key strings are the only link to the viewer, so renaming a key here changes
-        // what ActivityVerPdf finds under it.
-        Intent pdf = new Intent(this, ActivityVerPdf.class);
-        pdf.putExtra("url","https://docs.example/Fiat/Imobilizador/fiat_bc_marelli_326.pdf");
-        pdf.putExtra("pdf","fiat_bc_marelli_326.pdf");
-        pdf.putExtra("titulo", "Body Computer Marelli 326");
-        pdf.putExtra("pass","<PDF_PASSWORD_BC_MARELLI_326>");
-        startActivity(pdf);
+        abrirPdf("https://docs.example/Fiat/Imobilizador/fiat_bc_marelli_326.pdf",
+                "Body Computer Marelli 326",
+                "<PDF_PASSWORD_BC_MARELLI_326>");
     }
     public void ecu7gf(View v){
-        Intent pdf = new Intent(this, ActivityVerPdf.class);
-        pdf.putExtra("url","https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
-        pdf.putExtra("pdf","fiat_ecu_7gf.pdf");
-        pdf.putExtra("titulo", "Marelli - 7GF");
-        pdf.putExtra("pass","<PDF_PASSWORD_ECU_7GF>");
-        startActivity(pdf);
+        abrirPdf("https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf",
+                "Marelli - 7GF",
+                "<PDF_PASSWORD_ECU_7GF>");
     }
     public void painelgrandsiena(View v){
+        abrirPdf("https://docs.example/Fiat/Painel/fiat_painel_grand_siena.pdf",
+                "Painel Grand Siena",
+                "<PDF_PASSWORD_PAINEL_GRAND_SIENA>");
+    }
+    // Opens one document in ActivityVerPdf. The file name sent as "pdf" is the text after the last
+    // slash of the url, exactly as written there, so each document names its file only once.
+    private void abrirPdf(String url, String titulo, String pass){
+        String arquivo = url.substring(url.lastIndexOf('/') + 1);
+
+        // The extra key strings are the only link to the viewer, so renaming a key here changes
+        // what ActivityVerPdf finds under it, for every document of this screen.
         Intent pdf = new Intent(this, ActivityVerPdf.class);
-        pdf.putExtra("url","https://docs.example/Fiat/Painel/fiat_painel_grand_siena.pdf");
-        pdf.putExtra("pdf","fiat_painel_grand_siena.pdf");
-        pdf.putExtra("titulo", "Painel Grand Siena");
-        pdf.putExtra("pass","<PDF_PASSWORD_PAINEL_GRAND_SIENA>");
+        pdf.putExtra("url", url);
+        pdf.putExtra("pdf", arquivo);
+        pdf.putExtra("titulo", titulo);
+        pdf.putExtra("pass", pass);
         startActivity(pdf);
     }
 }
